The intraday and five-day charts keep reloading every 60 seconds after the user leaves the screen, which wastes network and battery on a chart nobody sees. Periodic reloading should stop while the screen is hidden, and those charts should be brought up to date on return.

The class comment states the present rule: while an intraday or five-day tab is shown, the chart reloads every 60 seconds until the tab changes or the activity is destroyed. Pressing home or opening another screen on top does neither, since it only stops the activity. The pending run is cancelled next to the thread's quit call in onDestroy, and a stopped activity can stay alive for a long time before that happens.

I cancel the pending run in onStop and start it again in onRestart. I prefer this pair to onPause and onResume for two reasons. A paused activity can still be partly visible, for instance behind a translucent window, and there a fresh chart is still useful. Also, onRestart does not run on first launch, so it cannot duplicate the load that the starting code probably already makes. Quitting the thread in onStop would be heavier, because it would have to be rebuilt on every return.

Take a user on tab 0 who leaves for ten minutes. Today that costs about ten reloads in the background. With the change there are none while away, then one immediate reload on return and the next 60000 ms later. With graphicType 2, a day K-line, returning requests nothing and starts no timer, so the user's chart and adjustment choice are left alone. Launching the screen by intent, as KPBStockDetailView does, needs no change.

One narrow case remains: if the task is already running on its own thread when onStop removes it, it can probably schedule itself once more. Removing the callback before posting in onRestart means that even then only one chain survives the return. A test should stop the activity on tab 0, advance the refresh looper past 60 seconds and expect no request, then restart it and expect exactly one. The same steps on tab 2 should give none. The class comment also has to mention the pause, or it becomes false.

@@ -5,7 +5,8 @@
  * price fields, and `refreshHeadViews` writes them to the header. Touch callbacks from the two
  * chart views overwrite the header with the touched point and restore it when the touch ends.
  * While an intraday or five-day tab is shown, a task on a background looper reloads that chart
- * every 60 seconds on the main thread until the tab changes or the activity is destroyed.
+ * every 60 seconds on the main thread until the tab changes or the activity is destroyed. The
+ * reloads pause while the activity is stopped and resume, with an immediate reload, on return.
  */
 package com.welvarel.android.ui.stock;
 
@@ -431,6 +432,25 @@
         refreshThread.quit();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the chart while the activity is stopped, so the refresh timer is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch. Only tabs 0 and 1 use the timer, and their chart may be out
+        // of date by now, so it is reloaded at once.
+        if (graphicType == 0 || graphicType == 1) {
+            requestGraphicData(graphicType, 0, 0);
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 60000);
+        }
+    }
+
     /**
      * Periodic reload. It runs on the "autoRefresh" looper, hands the request to the main thread
      * because the request updates views, then schedules itself again 60000 ms later, so it keeps
